When a coupon brings its own agreements, the footer's agreement list grows, but an acceptance given earlier stays in force. The customer then counts as having accepted terms that were not in the list when they agreed. Applying a coupon with agreements not yet listed should require fresh acceptance. Coupons that add nothing new, and removing a coupon, should leave acceptance as it is.

When a coupon is applied, the `copy` on `agreementsState` replaces `couponAgreements` and rebuilds `agreementsText` from `cartAgreements + couponAgreements`. It does not mention `isAgreementsAccepted`, so the flag keeps its previous value. The text can therefore gain an agreement while the flag still records consent to the shorter list. For example, take a state whose `cartAgreements` holds one agreement A, whose `couponAgreements` is empty and whose flag is true. Applying a coupon with agreement B gives a text built from A and B, and today the flag remains true although B was never accepted.

I want the flag to survive only if every incoming coupon agreement is already in the list that the state holds, meaning its cart agreements plus its current coupon agreements. In the example B is not in that list, so the flag becomes false. If the same coupon is applied again after the customer accepts, the state already holds A and B, so the flag stays true. Comparing against `cartAgreements` alone would fail here, because it would drop the consent each time the same coupon is processed again.

Setting the flag to false on every coupon would be simpler, but it would also make customers accept again when the coupon carries no agreements. I could also leave the reset to `CustomerViewStateReducer`, which calls `setPriceWithDiscount` and already has `setAgreementsAccepted` available. However, that caller would then have to repeat the comparison, and another caller could forget it. The comparison needs only `footerState` and the incoming list, so a small private function next to the price helpers is enough. The signature of `setPriceWithDiscount` does not change, so the existing call still compiles.

The result must never turn false into true, so I combine the current flag with the comparison. An empty coupon list passes `containsAll` and leaves the flag alone. I also leave `agreementsError` untouched, because applying a coupon should not by itself show the customer an error. In the other direction, `setDefaultPrice` empties `couponAgreements` and formats only `cartAgreements`. That list is a subset of what was accepted, so its behaviour stays the same, and a short comment there records why. If the coupon is applied again after removal, its agreements count as new, because the state no longer holds them.

The comparison relies on equality of `Agreement`, which is probably a data class, but this still has to be checked. If it compares by identity, a reloaded coupon would ask for consent again, which is inconvenient but errs on the safe side. It also has to be checked that the checkbox is drawn from `isAgreementsAccepted`, so that the customer sees it cleared. Tests should pin down a new agreement clearing a true flag, an already listed or empty coupon list keeping it, a false flag staying false, and `setDefaultPrice` preserving acceptance.

@@ -83,6 +83,8 @@
             priceState = toDiscount(footerState.priceState, couponPrices),
             agreementsState = footerState.agreementsState
                 .copy(
+                    // Must be decided from the old state, before couponAgreements is replaced.
+                    isAgreementsAccepted = isAcceptanceKept(footerState, couponAgreements),
                     couponAgreements = couponAgreements,
                     agreementsText = agreementsFormatter.format(
                         footerState.agreementsState.cartAgreements + couponAgreements
@@ -96,12 +98,30 @@
             priceState = toDefault(footerState.priceState),
             agreementsState = footerState.agreementsState
                 .copy(
+                    // The remaining cart agreements are part of the list accepted so far, so
+                    // isAgreementsAccepted is left as it is.
                     couponAgreements = emptyList(),
                     agreementsText = agreementsFormatter.format(
                         agreements = footerState.agreementsState.cartAgreements
                     )
                 )
         )
+    }
+
+    /**
+     * An earlier acceptance covers only the agreements listed in footerState at that time. It is
+     * kept when every coupon agreement is already in that list, which includes an empty coupon
+     * list and a repeated call with the same coupon. Otherwise the user has to accept again.
+     * A missing acceptance is never turned into a given one.
+     */
+    private fun isAcceptanceKept(
+        footerState: CustomerFooterState,
+        couponAgreements: List<Agreement>
+    ): Boolean {
+        val agreementsState = footerState.agreementsState
+        val listedAgreements = agreementsState.cartAgreements + agreementsState.couponAgreements
+        return agreementsState.isAgreementsAccepted &&
+            listedAgreements.containsAll(couponAgreements)
     }
 
     /**
